Every reply we parse takes a detour before its result code and description reach the bean: both values go into a temporary map that is read back once and thrown away. The order list also starts at default capacity, although the number of orders is already known, so longer lists are copied repeatedly while they fill. This parsing runs for every member and order reply, so please cut the needless allocation and copying. Callers must see no difference: same codes, reasons, data, null returns and log messages, including when fields are missing or the data is malformed.

All four public parsers share the same shape. They parse the text, take the Response object, call setResultSet to get a Map<String, Object> holding resultCode and resultDesc, and after the try block call setCommon, which reads those two entries and writes them to the ResultBean. The map has no other reader. It lives for one call and carries two values from one private method to another.

That carrier is not free. Each reply with a Response object pays for a HashMap, the table it allocates on the first put, an entry object per key, and a put and a get for each of the two keys. None of that produces anything the caller receives. The HTTP layer sends reply text through each of these four parsers and takes a ResultBean back, so the cost recurs with every reply and not just once at startup.

The second waste is in getUserOrderList. It creates orders with new ArrayList<>() only after it has confirmed that array is not null, so array.length() is available at that moment. Without a capacity, the list starts small and replaces its backing array each time it fills up. In the usual implementation that means starting at ten slots and growing by about half each time.

The cause of the map is the order of the steps. setCommon runs after the try block so that the code and description survive an exception thrown while resultData is read, and something has to carry them across that boundary. But the bean is declared outside the try as well, so it already crosses the boundary. If the two values go onto the bean as soon as the Response object is in hand, a later exception cannot take them away, and the carrier has no purpose left.

So I fold the two helpers into one. setCommon takes the ResultBean and the Response JSONObject, reads both keys into local variables, and sets the bean's fields. Each parser creates its bean, calls setCommon at once, and goes on to resultData if it handles any. The call after the catch disappears, and with it the resultMap local in every method and the HashMap and Map imports.

I considered keeping the map and giving it a smaller initial capacity, or replacing it with a two-element array. Either one trims the allocation but keeps the round trip and the second call at the end of each parser. Going straight to the bean removes the object entirely and leaves less to follow. I also leave jsonObject.get alone instead of moving to opt: get throws on a missing key, and the message of that exception is what gets logged, so opt would silently change the log.

The missing-key cases need care, because the map encodes them implicitly. Today a missing resultCode makes the first get throw, the map stays empty, and setCommon returns early with both fields untouched. A missing resultDesc leaves one entry, so the code is set and String.valueOf on the absent entry gives the text "null" as the reason. That is an odd result, but callers may have adapted to it, and a performance change is no place to alter it.

The new helper reproduces this with two locals of type Object, both starting as null, assigned inside a single try in the same order as before. If the code lookup throws, code is still null and the method returns before touching the bean. If only the description lookup throws, code is set, desc is null, and String.valueOf(desc) again yields "null". Declaring desc as Object matters here, since it selects the overload that accepts null.

A JSON null has to stay distinct from a missing key. For an explicit null, get returns the JSONObject.NULL marker, which is not a Java null, so today the map gets an entry and the bean receives the text "null" as its code. Under the new check, code == null is false for that marker and the same text is set. The test on code therefore means exactly what the empty-map test means now.

Take a reply whose Response holds resultCode 200 as a number and resultDesc "ok". At present the map holds the number and the string, and the bean ends up with code "200" and reason "ok". With the new helper the locals hold those same two values, and the same String.valueOf calls give "200" and "ok", with no map in between. Drop resultDesc from that reply and both versions log one message and return "200" with the reason "null".

Now take an order list of fifty elements. Starting at ten and growing by half, the backing array goes through 15, 22, 33 and 49 before it reaches 73, which makes five replacements and 129 references copied along the way. With array.length() as the capacity it is allocated once at fifty and never grows. An empty array gives a capacity of zero, which is legal, and the method still sets an empty list. A non-object element still throws partway and discards the orders, as the comment beside the loop says.

One ordering detail does change. The code and reason are now set before resultData rather than after it, and inside the try instead of after it. That is harmless if the setters on ResultBean are plain assignments, which they probably are, though a quick look at that class is worthwhile. The exception from a missing key is still caught and logged inside the helper, so it never reaches the outer catch and never cuts the data parsing short.

Several comments describe the old flow and would become false: the summary at the top, which says setCommon copies the values after the try block, the note in getCommonResult about setResultSet never throwing, and the one in getAuthenticateInfo about the values being captured. I reword them to say that the fields go onto the bean before resultData is read, because that order is now what protects them and a later reader must not swap it back.

Tests should pin the outcomes, not the allocation. For each parser I want a complete reply, one without resultCode, one without resultDesc, one with an explicit null code, and text that does not parse, which must still return null. For the three parsers that build data, a malformed resultData must still leave the code and reason in place. Since getUserOrderList uses optJSONObject and optJSONArray, its malformed case should be a list with a non-object element. An empty list and one longer than ten orders cover the capacity change. The gain per reply is modest, and I would not claim a figure without measuring.

@@ -1,10 +1,10 @@
 /*
  * Turns response text from the member and order endpoints into ResultBean objects. Each public
  * parser parses the text and requires a "Response" object. It records that object's resultCode and
- * resultDesc through setResultSet and may build a typed resultData from it. setCommon then copies
- * the code and description onto the bean after the try block, so they survive a failure partway
- * through the data parsing. Errors are logged through LogManager and not rethrown. A null return
- * means the text did not parse or had no usable Response object.
+ * resultDesc on the bean through setCommon as soon as it has that object, and only afterwards may
+ * build a typed resultData from it, so the code and description survive a failure partway through
+ * the data parsing. Errors are logged through LogManager and not rethrown. A null return means the
+ * text did not parse or had no usable Response object.
  */
 package com.bellavio.delivery.data.util;
 
@@ -16,9 +16,7 @@
 import com.or.common.bean.ResultBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,50 +41,45 @@
         // Stays null unless the text parses and holds a non-null Response object, so callers must
         // check for null before reading it.
         ResultBean result = null;
-        Map<String, Object> resultMap = null;
-        try {
-            JSONObject jObject = NBSJSONObjectInstrumentation.init(jsonString);
-            if (!jObject.isNull(RESPONSE)) {
-                JSONObject jsonObject = jObject.getJSONObject(RESPONSE);
-                result = new ResultBean();
-                // setResultSet never throws, so once this line runs the bean is returned even if
-                // the code fields were missing.
-                resultMap = setResultSet(jsonObject);
+        try {
+            JSONObject jObject = NBSJSONObjectInstrumentation.init(jsonString);
+            if (!jObject.isNull(RESPONSE)) {
+                JSONObject jsonObject = jObject.getJSONObject(RESPONSE);
+                result = new ResultBean();
+                // setCommon handles missing code fields itself, so the bean is returned even if
+                // they are absent.
+                setCommon(result, jsonObject);
             }
         } catch (Exception e) {
             LogManager.writeErrorLog("JsonHandleAdapter-getCommonResult-"
                     + "jsonString:" + jsonString
                     + "The Exception is" + e.getMessage());
         }
-        setCommon(result, resultMap);
-        return result;
-    }
-
-    /**
-     * get throws when a key is missing. A missing resultCode therefore leaves the map empty, and a
-     * missing resultDesc leaves only the code in it. The map itself is always returned and is
-     * never null.
-     */
-    private static Map<String, Object> setResultSet(JSONObject jsonObject) {
-        Map<String, Object> resultMap = new HashMap<>();
-        try {
-            resultMap.put(RESULTCODE, jsonObject.get(RESULTCODE));
-            resultMap.put(RESULTDESC, jsonObject.get(RESULTDESC));
+        return result;
+    }
+
+    /**
+     * Puts the code and description of the Response object straight onto the bean. get throws when
+     * a key is missing, which is logged here and not passed on. A missing resultCode therefore
+     * leaves both fields of the bean untouched, and a missing resultDesc still sets the code.
+     */
+    private static void setCommon(ResultBean result, JSONObject jsonObject) {
+        Object code = null;
+        Object desc = null;
+        try {
+            code = jsonObject.get(RESULTCODE);
+            desc = jsonObject.get(RESULTDESC);
         } catch (Exception e) {
             LogManager.writeErrorLog(e.getMessage());
         }
-        return resultMap;
-    }
-
-    private static void setCommon(ResultBean result, Map<String, Object> resultMap) {
-        // Returns early when parsing failed before setResultSet ran (map null) or when resultCode
-        // was absent (map empty); in the second case the bean is returned without a code.
-        if (resultMap == null || resultMap.isEmpty())
+        // get returns JSONObject.NULL for a JSON null and never a Java null, so a null code here
+        // means that resultCode was absent; the bean is then returned without a code.
+        if (code == null)
             return;
-        result.setResultCode(String.valueOf(resultMap.get(RESULTCODE)));
-        // If the map holds only the code, String.valueOf(null) makes the reason the text "null".
+        result.setResultCode(String.valueOf(code));
+        // If only the code was read, desc is still null and the reason becomes the text "null".
         // Non-string values are converted as well, so a numeric code of 200 becomes "200".
-        result.setReason(String.valueOf(resultMap.get(RESULTDESC)));
+        result.setReason(String.valueOf(desc));
     }
 
     /**
@@ -94,15 +87,14 @@
      */
     public static ResultBean getAuthenticateInfo(String jsonString) {
         ResultBean result = null;
-        Map<String, Object> resultMap = null;
-        try {
-            JSONObject jObject = NBSJSONObjectInstrumentation.init(jsonString);
-            if (!jObject.isNull(RESPONSE)) {
-                JSONObject jsonObject = jObject.getJSONObject(RESPONSE);
-                // The code and description are captured before resultData is read, so a malformed
-                // resultData still leaves them on the returned bean.
-                resultMap = setResultSet(jsonObject);
-                result = new ResultBean();
+        try {
+            JSONObject jObject = NBSJSONObjectInstrumentation.init(jsonString);
+            if (!jObject.isNull(RESPONSE)) {
+                JSONObject jsonObject = jObject.getJSONObject(RESPONSE);
+                result = new ResultBean();
+                // The code and description go onto the bean before resultData is read, so a
+                // malformed resultData cannot keep them from the caller.
+                setCommon(result, jsonObject);
                 // A missing or JSON-null resultData leaves resultData unset while the code is
                 // still applied. A non-object value makes getJSONObject throw into the catch
                 // below.
@@ -125,7 +117,6 @@
                     + "jsonString:" + jsonString
                     + "The Exception is" + e.getMessage());
         }
-        setCommon(result, resultMap);
         return result;
     }
 
@@ -136,13 +127,12 @@
      */
     public static ResultBean getDcInfo(String jsonString) {
         ResultBean result = null;
-        Map<String, Object> resultMap = null;
-        try {
-            JSONObject jObject = NBSJSONObjectInstrumentation.init(jsonString);
-            if (!jObject.isNull(RESPONSE)) {
-                JSONObject jsonObject = jObject.getJSONObject(RESPONSE);
-                resultMap = setResultSet(jsonObject);
-                result = new ResultBean();
+        try {
+            JSONObject jObject = NBSJSONObjectInstrumentation.init(jsonString);
+            if (!jObject.isNull(RESPONSE)) {
+                JSONObject jsonObject = jObject.getJSONObject(RESPONSE);
+                result = new ResultBean();
+                setCommon(result, jsonObject);
                 if (!jsonObject.isNull(RESULTDATA)) {
                     JSONObject jsondata = jsonObject.getJSONObject(RESULTDATA);
                     DistributorInfo distributor = new DistributorInfo();
@@ -169,7 +159,6 @@
                     + "jsonString:" + jsonString
                     + "The Exception is" + e.getMessage());
         }
-        setCommon(result, resultMap);
         return result;
     }
 
@@ -179,19 +168,19 @@
      */
     public static ResultBean getUserOrderList(String jsonString) {
         ResultBean result = null;
-        Map<String, Object> resultMap = null;
-        try {
-            JSONObject jObject = NBSJSONObjectInstrumentation.init(jsonString);
-            if (!jObject.isNull(RESPONSE)) {
-                JSONObject jsonObject = jObject.getJSONObject(RESPONSE);
-                result = new ResultBean();
-                resultMap = setResultSet(jsonObject);
+        try {
+            JSONObject jObject = NBSJSONObjectInstrumentation.init(jsonString);
+            if (!jObject.isNull(RESPONSE)) {
+                JSONObject jsonObject = jObject.getJSONObject(RESPONSE);
+                result = new ResultBean();
+                setCommon(result, jsonObject);
                 // optJSONObject and optJSONArray return null instead of throwing, so a reply
                 // without resultData or without list yields a bean with a code but no data.
                 JSONObject data = jsonObject.optJSONObject(RESULTDATA);
                 JSONArray array = data == null ? null : data.optJSONArray("list");
                 if (array != null) {
-                    List<UserOrderInfo> orders = new ArrayList<>();
+                    // Every element becomes one order, so the list is sized once and never grows.
+                    List<UserOrderInfo> orders = new ArrayList<>(array.length());
                     // An empty list array still sets an empty List. A non-object element makes
                     // getJSONObject throw, which discards the orders built so far and leaves
                     // resultData unset.
@@ -216,7 +205,6 @@
                     + "jsonString:" + jsonString
                     + "The Exception is" + e.getMessage());
         }
-        setCommon(result, resultMap);
         return result;
     }
 }
